When a group battle ends, viewers have to sit through the whole result animation before the result dialog opens, and nothing ends it early. A notification meant to dismiss that dialog has no effect while the images are still loading or playing, so the dialog opens afterwards anyway.

Let a viewer tap either side's result image while it plays to clear both images and go straight to the dialog. A dismissing notification should likewise clear a result still in progress, with no dialog following. One result must never open two dialogs, and an untouched result should play as it does today.

A final result is shown by two calls to loadResultImage, one per side. Each call makes its view visible, loads an image and, once the final image is set, animates it for 600 + 500 + 200 = 1300 ms. Only the red call passes the segment, and its onAnimationEnd builds DianFengDialog from that segment. The path to the dialog is therefore one long callback chain, and nothing outside the chain can shorten it or stop it.

That causes two problems. The first is waiting: a viewer who has already understood the result image cannot move on, because the image view gets no click handling in this code. The second is more awkward. dismissBottomDialog looks for an existing dialog by its tag and dismisses it if it finds one. While the images are still loading or playing, there is no dialog to find, so the call does nothing and the pending animation still opens the dialog later.

A concrete case shows the second problem. Suppose red has charm 10 and blue has charm 8, and both images are ready at time 0. Notification 930010 arrives at 800 ms. Today dismissBottomDialog finds nothing, the red animation runs on to 1300 ms, and onAnimationEnd opens the dialog 500 ms after it was meant to be dismissed. With the new lines, the call at 800 ms hides both images and forgets the segment, so nothing happens at 1300 ms.

The same battle with a tap at 400 ms shows the other half. Under the present lines the tap does nothing to the result, and the dialog appears at 1300 ms. Under the new lines both images disappear at 400 ms and the dialog for the 10 against 8 segment opens at once. If nobody taps and no dismissal arrives, the red animation still ends at 1300 ms and opens the dialog, exactly as before.

Both cases need the component to know that a result is in progress, which today only the red listener's closure knows. I keep the segment in pendingResult from the moment the result starts to show. openPendingResult takes it out before it opens the dialog, so whichever path gets there first wins and any later path finds null. This is what guarantees one dialog per result, even if the blue image is tapped after the red animation has already opened the dialog.

The segment alone is not enough to recognise stale callbacks, because an image can finish loading after its result was skipped or dismissed. I therefore also count rounds in resultRound. Each load remembers the round it was started in, and both onFinalImageSet and onAnimationEnd return early when that number is out of date. I could compare segment references instead, but the same message object may be dispatched twice, and then an old callback would pass for a new one.

The order inside stopResultImages matters. Calling clearAnimation on a view with a running animation can report the end of that animation to its listener. If the round advanced only afterwards, a dismissal could run the red onAnimationEnd as if it had finished naturally. Advancing resultRound first makes that callback return at its first line, whatever the platform version does about the notification.

For the same reason I do not reuse stopResultImages in the natural end of an animation. Calling clearAnimation from inside onAnimationEnd is risky, since the animation may not yet be marked as ended at that point and could report its end again. The natural path only removes the click handling and sets the visibility to GONE, which is what it needs. It also leaves the other side alone, so a blue image that loads slightly later still plays to its own end, as it does now.

I attach the click listener only when the final image is set, just before startAnimation. The view is already visible while it loads, and a tap on an apparently empty area should not be swallowed or open a dialog unexpectedly. Removing the listener has to reset isClickable as well, because setOnClickListener turns clickability on and passing null does not turn it off. Otherwise, a view made visible for the next result would intercept touches before its image is there.

Shortening the durations would be simpler, but it would change the result for everyone and still leave a window in which a dismissal is lost. Checking only in dismissBottomDialog, with a flag read by the red listener, would fix the lost dismissal but leave the images on screen after it. Handling both through one stop routine covers the tap and the dismissal with the same few lines.

The cancellation has to come before the fragment.isAdded check in dismissBottomDialog. That check protects the childFragmentManager lookup, whereas hiding views and forgetting the segment do not depend on attachment. openPendingResult keeps its own isAdded check, since the fragment can still detach during the animation, and in that case the result is dropped without a dialog, as happens today.

showBattleResult also calls off whatever is still in progress before it records its own segment. If a second final result arrives during the first, the first one's late image load can no longer start an animation, and only the second one's dialog is pending. One limit remains: if the red image never loads, no red animation ends, so the dialog does not open by itself. That is already the case today, but a tap on the blue image now gets the viewer there.

The visible consequences stay small. The fragment still creates the component as PelneVelComponent(this, presenter), and all the new members are private. The comments on the notification ids, on loadResultImage and on showBattleResult describe the old single path to the dialog, so they need to change too. Ids 960002 and 930010 probably both mean that the result should be off the screen, since closing the dialog is already their stated effect on it.

Tests should pin down the moment of each event. A tap on either image during playback should hide both views and open exactly one dialog with the right segment. A dismissal during loading, and another at 800 ms of the animation, should leave no image and no dialog, even when the load completes afterwards. A blue tap after the red animation has ended should not open a second dialog, and an undisturbed result should still open its dialog at the end of the red animation.

@@ -52,6 +52,19 @@
     private var blueResultView: SimpleDraweeView?=null
     private var sosEffectView: PelneVelSOSEffectView?=null
 
+    /**
+     * The segment whose result dialog is still to open. It is set when a final result starts to
+     * show and becomes null once the dialog opens or the result is called off, so one result
+     * never opens two dialogs.
+     */
+    private var pendingResult: PelneVelSegment? = null
+
+    /**
+     * Counts up whenever the result on screen is replaced, skipped or called off. Image loads and
+     * animations remember the value they started with and do nothing once it is out of date.
+     */
+    private var resultRound = 0
+
     override fun getSeatCount(): Int = 3
     override fun getSeatIndex(): Int = R.layout.fragment_voice_live_group_battle
 
@@ -79,7 +92,8 @@
 
     /**
      * Ids 960001 to 960003 carry battle segment messages, 2124 only refreshes the join state, and
-     * 930010 only dismisses the result dialog.
+     * 930010 only takes the result off the screen, whether its images are still loading or
+     * playing or its dialog is already open.
      */
     private val notificationIds = arrayOf(960001, 960002, 960003, 2124, 930010)
     override fun didReceivedNotification(id: Int, vararg args: Any?) {
@@ -95,8 +109,8 @@
                 // copy is what onSeatClick replays later.
                 refreshBattleState(msg?.opInfo as PelneVelSegment?)
                 LiveRoomState.getInstance().setPelneVelSegment(msg?.opInfo as PelneVelSegment?)
-                // Only 960003 plays the win, lose or tie images, while 960002 instead closes any
-                // open result dialog.
+                // Only 960003 plays the win, lose or tie images, while 960002 instead calls off a
+                // result that is still in progress and closes any open result dialog.
                 if (960003 == id && msg != null && msg.opInfo != null) {
                     showBattleResult(msg.opInfo)
                 }
@@ -155,6 +169,9 @@
     }
 
     private fun dismissBottomDialog() {
+        // While the images are still loading or playing there is no dialog to find yet, so the
+        // pending one is called off here. This needs no attached fragment.
+        cancelBattleResult()
         // childFragmentManager is only usable while the fragment is attached, so a detached
         // fragment skips the lookup.
         if (!fragment.isAdded) return
@@ -167,16 +184,70 @@
     }
 
     /**
+     * Opens the dialog of the pending result, at most once per result. The fragment can detach
+     * during the 1.3 s animation, and then the result is dropped without a dialog.
+     */
+    private fun openPendingResult() {
+        val segment = pendingResult ?: return
+        pendingResult = null
+        if (!fragment.isAdded) return
+        val dialog = DianFengDialog.newInstance(segment)
+        dialog.showIn(fragment.childFragmentManager)
+    }
+
+    /**
+     * A tap on either result image clears both sides and goes straight to the dialog. If the
+     * dialog has already opened, the tap only clears what is left of the images.
+     */
+    private fun skipBattleResult() {
+        stopResultImages()
+        openPendingResult()
+    }
+
+    /**
+     * Takes a result that is still loading or playing off the screen and keeps its dialog from
+     * opening.
+     */
+    private fun cancelBattleResult() {
+        pendingResult = null
+        stopResultImages()
+    }
+
+    private fun stopResultImages() {
+        // The round moves on first, because clearAnimation can report the end of a running
+        // animation, and that report must already count as out of date.
+        resultRound++
+        for (resultView in listOfNotNull(redResultView, blueResultView)) {
+            disableSkip(resultView)
+            resultView.clearAnimation()
+            resultView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so that is reset too. Otherwise the view
+     * would swallow touches while the next result image is loading.
+     */
+    private fun disableSkip(resultView: SimpleDraweeView) {
+        resultView.setOnClickListener(null)
+        resultView.isClickable = false
+    }
+
+    /**
      * Shows the icon and, once the final image is set, animates it for 600 + 500 + 200 = 1300 ms
-     * and then hides the view; only a call that passes result opens the dialog at the end.
-     */
-    private fun loadResultImage(resultView: SimpleDraweeView?, icon: String, result:PelneVelSegment?=null) {
+     * and then hides the view. A tap during the animation skips the rest of it. Only a call with
+     * opensDialog set opens the dialog at the end, and a call whose round is over does nothing
+     * more.
+     */
+    private fun loadResultImage(resultView: SimpleDraweeView?, icon: String, round: Int, opensDialog: Boolean = false) {
         resultView?:return
         resultView.visibility = View.VISIBLE
         val builder= ImageOptions.ImageOptionsBuilder()
         val options=builder.setListener(object : ResizingControllerListener() {
             override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
+                // The result was skipped, called off or replaced while this image was loading.
+                if (round != resultRound) return
 
                 //zoom from center
                 val xscale = 0f
@@ -215,28 +286,32 @@
                 animationSet.addAnimation(alphaAnimation)
                 animationSet.setAnimationListener(object : AnimationListenerAdapter() {
                     override fun onAnimationEnd(animation: Animation?) {
+                        // An animation that was cut short must not touch the view or the dialog,
+                        // because whoever ended it has already dealt with both.
+                        if (round != resultRound) return
+                        disableSkip(resultView)
                         resultView.visibility = View.GONE
-                        // isAdded is checked again because the fragment can detach during the 1.3
-                        // s animation, before the dialog is shown in its childFragmentManager.
-                        if (result!=null && fragment.isAdded){
-                            val dialog= DianFengDialog.newInstance(result)
-                            dialog.showIn(fragment.childFragmentManager)
+                        if (opensDialog) {
+                            openPendingResult()
                         }
                     }
                 })
+                // Taps count only from here on, so a view without its image never reacts to them.
+                resultView.setOnClickListener { skipBattleResult() }
                 resultView.startAnimation(animationSet)
             }
         }).build()
-        // The animation and the dialog start only when the listener reports a final image for this
-        // load.
+        // The animation starts only when the listener reports a final image for this load. If the
+        // red image never arrives, only a tap on the blue one opens the dialog.
         ImageHelper.displayUrlWithOptions(resultView, icon,options)
 
     }
 
     /**
      * Red wins only with strictly higher charm: 10 against 8 gives red success and blue fail, 8
-     * against 10 the reverse, and 8 against 8 the tie image on both sides. Only the red call
-     * passes the segment, so the dialog opens once, from the red animation.
+     * against 10 the reverse, and 8 against 8 the tie image on both sides. The dialog opens once,
+     * from the end of the red animation or from an earlier tap on either image. A result that is
+     * still in progress is called off first.
      */
     private fun showBattleResult(curSegment: PelneVelSegment) {
         val redResult = curSegment.redBattleGroup!!.charm > curSegment.blueBattleGroup!!.charm
@@ -256,8 +331,12 @@
             blueResultUrl = "http://static.cdn.example/fix/sc/tuanzhan/ic_battle_ping@3x.png"
         }
 
-        loadResultImage(redResultView,redResultUrl,curSegment)
-        loadResultImage(blueResultView,blueResultUrl)
+        cancelBattleResult()
+        pendingResult = curSegment
+        // Both sides share one round, so ending the result early ends it for both of them.
+        val round = resultRound
+        loadResultImage(redResultView, redResultUrl, round, opensDialog = true)
+        loadResultImage(blueResultView, blueResultUrl, round)
 
     }
 
